The linked-workspace tests cover only a narrow path: a target database that lacks the donor's second user, and a run that adds every unmatched taxon once. Nothing checks what happens when the target already holds that user, whether a taxon excluded before adding stays out of the target, or whether a second add pass duplicates anything. The tests also build the target database by hand in slightly different ways each time. Linking needs broader coverage of these everyday cases, and the target setup should read the same everywhere, so future tests can reuse it.

The two existing linking tests follow the same outline. They export database a with exportFull, read the XML with XmlReader, build a second logged-in database b by hand, wrap the pair in a LinkedWorkspace and then walk through user matching and taxon adding. In linkedWorkspaceMatchesAndAddsUsersAndTaxa, b is built with TestDb.newLoggedIn, gets FOBC and tenuis through addTaxon(b, addFobc(b), "tenuis"), and is committed. In manualLinksAreKeptClearedAndChecked it is built the same way, but the category is kept in a local variable so that a second taxon, other, can be added. Those three or five lines are the target fixture, and they are already written twice with small differences.

What the tests never exercise is just as telling. ANA is always missing from b, so matchUnmatchedUsers is never seen matching ANA by itself, and addUnmatchedUsers only ever seen creating one. Whether a user that b already has is matched, and whether addUnmatchedUsers then leaves b alone, is not pinned down. An importer that always added users would duplicate ANA in any database that had already received an earlier export, and no current test would notice.

For taxa, excludeTaxa is called in the manual test only after addUnmatchedTaxa, and planus there already has a null link. So the test shows that exclusion removes the taxon from the workspace, but not that exclusion keeps it out of the target database. That is the main reason a user excludes a taxon: to stop it arriving in b. Finally, addUnmatchedTaxa completes only once per test, so nothing shows that a second pass adds nothing. The name says it deals with unmatched taxa, and after the first pass none should be left, but the test never says so.

I want one theme for the work: linking into a database that already holds some of the donor's data, or into a narrowed workspace. That gives two new tests, a sharper ending for the existing automatic test, and one shared way of building b.

For the fixture I introduce a static targetDb(Path dir, String... species). It creates a logged-in database in dir, adds FOBC through addFobc, adds each named species under Ammodiscus through addTaxon, commits and returns the database. Next to it goes dbSpecID(SBdb, String). It mirrors the existing specID helper, but reads the database's taxon service, because targetDb returns the database and not the IDs. I considered making targetDb return the IDs, as addTaxon does. But then callers would need a map or a second structure, and the linking tests mostly want the database itself. A lookup by species name reads better where it is used and matches the specID style that is already there.

Both existing tests switch to the helper. The automatic test becomes targetDb(dir.resolve("b"), "tenuis") followed by tenuisB = dbSpecID(b, "tenuis"). The manual test becomes targetDb(dir.resolve("b"), "tenuis", "other") followed by otherB = dbSpecID(b, "other"). The data is the same as before: FOBC, the same species in the same order, one commit at the end and only the logged-in administrator. So every assertion in those tests still sees what it saw. Nothing is loosened. The tenuisB and otherB values are now read back from b instead of being taken from addTaxon's return, but they name the same rows.

The automatic test gets a second call to addUnmatchedTaxa after its existing checks. After that call b must still hold two taxa, and tenuis must still link to tenuisB. I deliberately do not assert the return value of the second call. The first call's 0 is already asserted, and what a later pass returns is a separate matter from what it does to b, which is the behaviour worth fixing. Today that test ends with b at two taxa. Under the new lines it checks the same two taxa twice, once after each pass.

The first new test, linkedWorkspaceMatchesUsersTheDatabaseAlreadyHas, builds b with targetDb(..., "tenuis") and then adds ANA with exactly the arguments filledDb uses, before committing. After matchUnmatchedUsers it expects hasUnmatchedUsers to be false and the link of the workspace ANA to carry abbreviation ANA. Matching is probably done by abbreviation. That fits ADM being matched without help in the existing test, but it still has to be confirmed by running the test. Then addUnmatchedUsers is called anyway, and b's users, sorted by abbreviation, must be exactly ADM and ANA. I reuse the sorted-abbreviation comparison from the full-export test, so that a duplicated ANA shows up as a third entry rather than being hidden by a set.

That test then goes straight on to addUnmatchedTaxa. The existing test shows it throws IllegalStateException while a user is unmatched. Here every user is matched without addUnmatchedUsers having created anything, so the call is allowed, returns 0 and links tenuis to b's tenuis. Unlike the automatic test, this export keeps its Category elements, so planus arrives with FOBC named. b has FOBC, so planus is added and b ends with two taxa. The manual test already shows that an export with categories intact links without error, so this does not rely on anything new.

The second new test, excludedTaxaAreNotAddedToTheLinkedDatabase, uses the same a and b as the automatic test but leaves categories in place. It matches and adds users, then excludes planus through the call the manual test uses: linked.excludeTaxa with ws.getTaxon(linked.getDonorString(wsPlanus), wsPlanus, true). Only then does it add taxa. As an example: without the exclusion, this setup behaves like the automatic test, and b would end with tenuis and planus, two taxa. With the exclusion, b's species list must be exactly tenuis. Tenuis must link to dbSpecID(b, "tenuis"), and a second addUnmatchedTaxa must still leave one taxon. Checking the species names rather than only the count makes sure the single remaining taxon is the original tenuis and not a newly added one.

Each new test closes b and then a, in the order the existing linking tests use, and puts its databases under subfolders a and b, as the class comment already requires. I extend that comment to say that b is built through targetDb, so a reader meets the helper before the tests that use it.

There are some edge cases to keep in mind. targetDb with no species would give a database with FOBC and no taxa. None of these tests needs that, but it is well defined. dbSpecID throws NoSuchElementException through orElseThrow when the species is missing, just as specID does for a workspace. So a broken fixture fails loudly instead of returning a misleading ID. DexJobTest reaches filledDb, which I leave untouched, so that caller keeps getting the same database.

What these tests pin down is that an existing user is matched and never duplicated, that exclusion before adding keeps a taxon out of the target, and that adding is safe to repeat. If any of these turns out to be false, the failing assertion names the exact abbreviation or species involved.

@@ -5,7 +5,9 @@
  * XmlReader reads a plain document or a zip holding a type image, and LinkedWorkspace links a read
  * workspace to a second database. The static helpers chain: exportFull calls workspace on a db
  * from filledDb. Tests compare taxon sets through taxonNames, so list order does not matter. Tests
- * needing two databases put them in subfolders a and b of the test folder.
+ * needing two databases put them in subfolders a and b of the test folder, and the linking tests
+ * build b through targetDb, which holds FOBC, the named Ammodiscus species and only the
+ * administrator.
  */
 package model3;
 
@@ -370,9 +372,8 @@
         XmlReader parsed = new XmlReader(doc, null);
         Workspace ws = parsed.getWorkspace();
 
-        SBdb b = TestDb.newLoggedIn(dir.resolve("b"));
-        int tenuisB = addTaxon(b, addFobc(b), "tenuis");
-        b.commit();
+        SBdb b = targetDb(dir.resolve("b"), "tenuis");
+        int tenuisB = dbSpecID(b, "tenuis");
 
         LinkedWorkspace linked = new LinkedWorkspace(parsed, b);
         linked.matchUnmatchedUsers();
@@ -398,6 +399,10 @@
         assertEquals("FOBC", planusB.getGenus().getCategory().getMnemonic());
         assertEquals("Ammodiscus", planusB.getGenus().getGenusName());
         assertEquals(2, b.getTaxonService().getAllTaxa().size());
+        // a second pass finds every taxon linked already and adds nothing
+        linked.addUnmatchedTaxa();
+        assertEquals(2, b.getTaxonService().getAllTaxa().size());
+        assertEquals(tenuisB, linked.getTaxonLink(wsTenuis).orElseThrow().getSpecID());
         b.close();
         a.close();
     }
@@ -414,11 +419,8 @@
         SBdb a = filledDb(dir.resolve("a"));
         XmlReader parsed = new XmlReader(new SAXBuilder().build(exportFull(a, dir)), null);
         Workspace ws = parsed.getWorkspace();
-        SBdb b = TestDb.newLoggedIn(dir.resolve("b"));
-        Category fobc = addFobc(b);
-        addTaxon(b, fobc, "tenuis");
-        int otherB = addTaxon(b, fobc, "other");
-        b.commit();
+        SBdb b = targetDb(dir.resolve("b"), "tenuis", "other");
+        int otherB = dbSpecID(b, "other");
         int wsTenuis = specID(ws, "tenuis");
         int wsPlanus = specID(ws, "planus");
         int anaID = ws.getUserService().findUserByAbr("ANA").orElseThrow().getUserID();
@@ -448,6 +450,63 @@
     }
 
     /**
+     * Database b already holds ANA, so matching alone leaves no user unmatched, ANA links to b's own
+     * ANA, and adding unmatched users creates no second copy. Taxa can then be added straight away.
+     */
+    @Test
+    void linkedWorkspaceMatchesUsersTheDatabaseAlreadyHas() throws Exception {
+        SBdb a = filledDb(dir.resolve("a"));
+        XmlReader parsed = new XmlReader(new SAXBuilder().build(exportFull(a, dir)), null);
+        Workspace ws = parsed.getWorkspace();
+        SBdb b = targetDb(dir.resolve("b"), "tenuis");
+        b.addUser("ANA", "Analyst", "ana", Discipline.PALY, Color.RED, "pw", TestDb.ADMIN_PRIV);
+        b.commit();
+
+        LinkedWorkspace linked = new LinkedWorkspace(parsed, b);
+        linked.matchUnmatchedUsers();
+        assertFalse(linked.hasUnmatchedUsers());
+        User ana = ws.getUserService().findUserByAbr("ANA").orElseThrow();
+        assertEquals("ANA", linked.getUserLink(ana).orElseThrow().getAbr());
+        linked.addUnmatchedUsers();
+        assertEquals(List.of("ADM", "ANA"), b.getAllUsers().stream().map(User::getAbr).sorted().toList());
+
+        // with every user matched, adding taxa no longer throws
+        assertEquals(0, linked.addUnmatchedTaxa());
+        assertEquals(dbSpecID(b, "tenuis"),
+                linked.getTaxonLink(ws.getTaxonService().findTaxon(specID(ws, "tenuis")).orElseThrow()).orElseThrow().getSpecID());
+        assertEquals(2, b.getTaxonService().getAllTaxa().size());
+        b.close();
+        a.close();
+    }
+
+    /**
+     * Excluding planus before taxa are added keeps it out of b: tenuis links to b's tenuis, b holds
+     * tenuis alone, and a second pass still adds nothing.
+     */
+    @Test
+    void excludedTaxaAreNotAddedToTheLinkedDatabase() throws Exception {
+        SBdb a = filledDb(dir.resolve("a"));
+        XmlReader parsed = new XmlReader(new SAXBuilder().build(exportFull(a, dir)), null);
+        Workspace ws = parsed.getWorkspace();
+        SBdb b = targetDb(dir.resolve("b"), "tenuis");
+        int wsTenuis = specID(ws, "tenuis");
+        int wsPlanus = specID(ws, "planus");
+
+        LinkedWorkspace linked = new LinkedWorkspace(parsed, b);
+        linked.matchUnmatchedUsers();
+        linked.addUnmatchedUsers();
+        linked.excludeTaxa(List.of(ws.getTaxon(linked.getDonorString(wsPlanus), wsPlanus, true)));
+        assertEquals(0, linked.addUnmatchedTaxa());
+        assertEquals(dbSpecID(b, "tenuis"),
+                linked.getTaxonLink(ws.getTaxonService().findTaxon(wsTenuis).orElseThrow()).orElseThrow().getSpecID());
+        assertEquals(List.of("tenuis"), b.getTaxonService().getAllTaxa().stream().map(t -> t.getSpecies()).toList());
+        linked.addUnmatchedTaxa();
+        assertEquals(1, b.getTaxonService().getAllTaxa().size());
+        b.close();
+        a.close();
+    }
+
+    /**
      * Gives the species ID of the first workspace taxon with this species name. orElseThrow raises
      * NoSuchElementException when there is none.
      */
@@ -455,4 +514,24 @@
         return ws.getTaxonService().getAllTaxa().stream().filter(t -> t.getSpecies().equals(species))
                 .findFirst().orElseThrow().getSpecID();
     }
+
+    /**
+     * A logged-in database in dir with category FOBC and the given species under Ammodiscus,
+     * committed, for a linked workspace to link into. It holds only the administrator.
+     */
+    static SBdb targetDb(Path dir, String... species) throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Category cat = addFobc(db);
+        for (String s : species) {
+            addTaxon(db, cat, s);
+        }
+        db.commit();
+        return db;
+    }
+
+    /** The species ID of the first database taxon with this species name, as specID does for a workspace. */
+    static int dbSpecID(SBdb db, String species) {
+        return db.getTaxonService().getAllTaxa().stream().filter(t -> t.getSpecies().equals(species))
+                .findFirst().orElseThrow().getSpecID();
+    }
 }
